Deleting a column currently throws away everything filed under it: every note and index carrying the column's name is recycled along with the column. Users who only want to tidy up their column list have to move each note out by hand first, or lose it. Deleting a column should also be possible while keeping its notes, by naming another column to receive them. The moved notes should be saved and uploaded as edits, the same way a rename carries notes along, so other devices see them arrive in their new column.

Today `deleteColumn` does three things in a row. It calls `recycleCategory` on the note store with the column's name, then the same on the index store, and finally asks the column manager to drop the column. There is no path where the notes survive. `renameColumn`, however, already has the machinery for moving notes from one category name to another. It lists the indexes under the old name, sets each index's category, updates each matching note's category and version, then rewrites and syncs the index. Moving the notes of a deleted column into a surviving column is exactly that operation with a different destination, followed by removal of the source column.

So the natural shape is to lift the loop out of `renameColumn` into a private helper, `moveNotes(fromName, toName)`, and call it from both places. `renameColumn` keeps its order of operations: capture `oldName`, rename the column object in place, `addUniqueColumn`, then move from `oldName` to the new name. Inside the old loop the destination was read as `column.columnName`, which at that point already equals `columnName`, so passing that value as `toName` gives identical behaviour. The version bump, the parse rule, the per-index rewrite and the per-index sync move unchanged into the helper, and I keep their comments with them, reworded to speak of `fromName` rather than `oldName`.

I considered writing a second, separate loop inside the new delete path instead of sharing one. That would duplicate the version handling, and the comment about `parseInt` stopping the loop would then have to be kept true in two places. A shared helper also means a future change to how moved notes are versioned applies to both rename and delete at once, which is what users would expect since both are "this note changed column".

The new entry point is an overload, `deleteColumn(Column column, Column target)`. The existing one-argument `deleteColumn` stays exactly as it is, so every current caller still recycles. I give the one-argument method a short doc comment pointing at the alternative. A null `target` delegates to the one-argument form, which makes "no destination chosen" mean the old behaviour rather than a crash, convenient for a dialog whose destination picker may be left empty.

A target with the same name as the column being deleted is the awkward case. Moving notes from "Work" to "Work" and then deleting "Work" would leave them filed under a name with no column, and then the trailing recycle would throw them away anyway, which is the opposite of what the caller asked for. I make that case a no-op: nothing moves, nothing is recycled, and the column stays. The comparison uses `column.columnName.equals(...)`, which assumes a non-null name on the deleted column; `renameColumn` and `deleteColumn` already pass that name to the stores without checking it for null, so this is consistent with the file's existing assumptions.

Before moving, the new method calls `addUniqueColumn(target)`, the same call `renameColumn` uses before filing notes under a name. If the target is already in the list this is probably a no-op, given the name; if a caller passes a column not yet saved, it makes sure the notes do not land in a category with no column. Then `moveNotes` runs from the deleted column's name to the target's name.

After the move I still call `recycleCategory` on both stores with the deleted column's name, and then delete the column. The move only reaches notes found through an index via `findNotesByToken`, so a note whose category is the old name but which has no index would otherwise be left orphaned under a vanished category. Recycling whatever is left keeps the one-argument method's guarantee that nothing remains filed under a deleted column's name. For indexes this second recycle should find nothing, since every index under that name was just re-categorised, and I expect it to be harmless.

An example with a column "Work" holding one index whose note has version "3", and a column "Inbox". Today, deleting "Work" recycles that note and index and removes the column. With `deleteColumn(work, inbox)`, the index and note both get category "Inbox", the note's version becomes "4", the index takes version "4", the note is saved, the index is rewritten and synced, then "Work" is recycled (finding nothing left) and removed. With `deleteColumn(work, null)` the outcome is the same as today. With a second column object also named "Work" as target, nothing changes at all.

The edge the helper inherits is the version parse: a non-numeric version makes `Integer.parseInt` throw, and the move stops part way. In the delete path that means the exception propagates before the recycle and before the column is deleted, so a failed move never reaches the point of recycling notes that were meant to be kept; notes already moved stay in the target, which is the same partial outcome a failing rename has today.

A test should pin down that the one-argument `deleteColumn` still recycles and removes; that the two-argument form with a real target updates every note's category and bumps its version by one, rewrites and syncs each index once, and only then deletes the column; that a null target behaves like the one-argument form; and that a same-name target calls none of the stores. A rename test should confirm versions and syncs are unchanged after the loop moves into the helper.

@@ -41,9 +41,37 @@
         columnRepository.addColumn(column);
     }
 
+    /**
+     * Deletes the column and recycles its notes. To keep the notes, use
+     * deleteColumn(Column, Column) with a column to receive them.
+     */
     public void deleteColumn(Column column) {
         // Notes and their indexes are recycled by the column's name before the column itself is
         // removed.
+        columnStore.recycleCategory(column.columnName);
+        noteIndexStore.recycleCategory(column.columnName);
+        columnRepository.deleteColumn(column);
+    }
+
+    /**
+     * Deletes a column but keeps its notes by moving them, with their indexes, into target. The
+     * notes are saved and uploaded as edits, as on a rename. A null target recycles them as
+     * deleteColumn(Column) does. A target with the same name as column changes nothing, since
+     * the notes would be left under a name that no longer has a column.
+     */
+    public void deleteColumn(Column column, Column target) {
+        if (target == null) {
+            deleteColumn(column);
+            return;
+        }
+        if (column.columnName.equals(target.columnName)) {
+            return;
+        }
+        // The target is made sure to exist before notes are filed under its name.
+        columnRepository.addUniqueColumn(target);
+        moveNotes(column.columnName, target.columnName);
+        // Anything still filed under the old name, such as a note without an index, is recycled
+        // as a plain delete would do, so nothing is left under a name without a column.
         columnStore.recycleCategory(column.columnName);
         noteIndexStore.recycleCategory(column.columnName);
         columnRepository.deleteColumn(column);
@@ -58,12 +86,21 @@
         // from here on.
         column.columnName = columnName;
         columnRepository.addUniqueColumn(column);
-        // Indexes are looked up under oldName, which was captured before the rename. Each index
-        // gets the new category, and is rewritten and synced only after its notes are updated.
-        for (NoteIndex index : noteIndexStore.listByCategory(oldName)) {
-            index.setCategoryName(column.columnName);
+        // Notes are moved from oldName, which was captured before the rename.
+        moveNotes(oldName, column.columnName);
+    }
+
+    /**
+     * Moves every index filed under fromName, and the notes behind it, to toName. Each note is
+     * saved and uploaded as an edit.
+     */
+    private void moveNotes(String fromName, String toName) {
+        // Indexes are looked up under fromName. Each index gets the new category, and is
+        // rewritten and synced only after its notes are updated.
+        for (NoteIndex index : noteIndexStore.listByCategory(fromName)) {
+            index.setCategoryName(toName);
             for (NoteBean note : columnStore.findNotesByToken(index.getNoteId())) {
-                note.setCategoryName(column.columnName);
+                note.setCategoryName(toName);
                 // The version string must parse as an int, or parseInt throws and the loop stops.
                 // It goes up by one per note, e.g. "3" becomes "4", and the index takes the last
                 // matching note's version.
